Running a metadata action always overwrites all four user data fields of the notification, even the ones for which it has no text. When two such actions run on the same notification, the later one wipes out whatever the earlier one attached, so they cannot each supply a part of the routing information.

It should be possible to build an action that writes only chosen fields and leaves the rest alone, while still being able to clear a field on purpose. Its XML should show which fields it leaves alone. Actions built the way they are today must behave, and render, exactly as now.

The heart of the matter is the end of execute. It calls setUserData1 through setUserData4 one after another with no condition on any of them, and the comment above says outright that a null or empty template is stored as it is rather than leaving the earlier value. So an action that has something to say about one field still has an effect on the other three.

That is harmless with a single metadata action per notification. It stops being harmless as soon as two are meant to cooperate, which is a natural wish given that there are four separate fields. The second action cannot add to the first; it can only replace it. Nothing in the action lets its author say that a field is none of its business, because the blank template already has a meaning, namely to store blank.

Take a first action with the templates "east", "", "", "" and a second with "", "pager", "", "". I assume that plain text with nothing to substitute comes through substitution unchanged. Today the first run leaves field 1 as "east" and the others empty. The second run then stores "" into field 1 and "pager" into field 2, so "east" is gone. If the first action is built to write field 1 only and the second to write field 2 only, the notification ends with "east" in field 1 and "pager" in field 2, and fields 3 and 4 hold whatever they held before either action ran.

The obvious shortcut is to treat a blank template as a request to leave the field alone. I reject that for two reasons. It changes what every existing action with a blank template does, and some setup may well rely on a blank template to wipe a stale value. It also takes away the only means of clearing a field. The choice of fields therefore has to be separate from the text of the templates: a chosen field with an empty template still gets cleared, and a field that is not chosen is not touched.

Another way would be to read the current user data and merge the new text into it. That needs a rule for conflicts and makes the outcome depend on what happens to be in the notification. Simply not calling the setter is smaller and easier to predict, and it needs nothing from the notification class beyond the setters already in use here.

For the way in, I prefer a constructor argument to a setter. The action gets its ID at construction, and a choice fixed there cannot change between two runs. The new constructor takes the five present arguments plus an array of field numbers from 1 to 4. Numbers match how the fields are named, so a caller writes 1 and 3 and need not remember the position of a flag. Inside, I turn the numbers into four booleans, which makes the test in execute trivial and also detaches the action from the caller's array.

The existing five-argument constructor hands over to the new one with all four fields chosen. MetadataActionBuilder builds its actions with those five arguments, so it compiles and gets the same behaviour. The constructor that takes only a Metadata must choose all four as well, otherwise the flags would be null and execute would fail on the first look at them. Its comment says that only metadata is set, so it has to mention the fields too.

The numbers need a rule for bad input. A 0 or a 5 is a programming mistake, and ignoring it would produce an action that quietly fails to write a field, so I throw an IllegalArgumentException that names the number. Repeats do no harm, since they set the same flag twice, and order has no meaning. An empty array gives an action that stores nothing. That is odd but consistent, and I see no reason to forbid it.

In execute I leave the working out of the values where it is and put a condition only on the stores. The text for field 4 is already computed before the first setter runs, and I want to keep that order: if a template can refer to user data, which I would have to check in CommandBuilder, it should not see a field that the same run has just changed. The cost is that a template on a field that is not chosen may be substituted and then thrown away. For a blank template that costs nothing, because blank text is returned without building a CommandBuilder, and a field left alone will usually have a blank template.

Callers also need to be able to ask. I add a public query that tells whether a given field is written, with the same range check as the constructor. execute and produceXml both go through it, so the meaning of the choice lives in one place. It answers only for one field at a time, which avoids handing out an internal array that somebody could alter.

The XML matters because MdActionController calls produceXml on the action. A reader of that output who sees an empty metadata element cannot tell whether the action clears the field or leaves it alone. I mark only the fields left alone, with a written attribute set to false on the matching metadata element. The element text stays as it is, and an action that writes all four fields carries no mark at all, so what it renders today does not change by a character.

For an action built to write fields 1 and 3, the metadata2 and metadata4 elements each get written="false" and the other two carry no attribute. For the same action built with the five arguments, none of the four carries it. I choose an attribute over a new child element because a reader that takes the text of each metadata element by name should most likely carry on as before. Whether the receiving side validates strictly against a schema still has to be checked before anybody sends such an action through it.

One thing stays open on purpose. Storing the choice in the action definition, and offering it in whatever edits these actions, belongs to the code that reads and writes that definition. Until the builder passes field numbers, an action that it creates from a stored definition writes all four fields. That is a safe default, and it means that this step alone alters no stored data.

Tests should pin down both sides. With the five-argument constructor, all four fields are overwritten, blank templates included, and the XML has no written attribute. The same overwriting holds for the metadata-only constructor. With fields 1 and 3 chosen, a notification that already has values in 2 and 4 keeps them. A chosen field with an empty template ends up empty. The two-action case above should give "east" and "pager" together. Finally, 0 and 5 are rejected both at construction and by the query, and changing the array after construction has no effect on the action.

@@ -1,8 +1,9 @@
 /*
  * Holds four metadata templates. When run, it fills them with values from the notification and
- * stores the results as the notification's user data fields 1 to 4. Only SCCNotification instances
- * are changed; null and other notifications are ignored. It also exposes its definition and roles,
- * and can render itself as a JDOM element.
+ * stores the results as the notification's user data fields 1 to 4, or as only those of the four
+ * that it was built to write. Only SCCNotification instances are changed; null and other
+ * notifications are ignored. It also exposes its definition and roles, and can render itself as a
+ * JDOM element.
  */
 package com.obbenor.scc.agent.services.rule_v3;
 
@@ -34,9 +35,32 @@
 	private String description;
 	private String xmlDef;
 	private List roles;
-
+	// One flag per user data field, field 1 first; execute stores only the flagged fields.
+	private boolean[] written;
+
+	private static final int FIELD_COUNT = 4;
+	private static final int[] ALL_FIELDS = { 1, 2, 3, 4 };
+
+	/**
+	 * Builds an action that writes all four user data fields.
+	 */
 	public MetadataAction(String actionId, String description, List roles, Metadata metadata, String xmlDef) {
+		this(actionId, description, roles, metadata, xmlDef, ALL_FIELDS);
+	}
+
+	/**
+	 * Builds an action that writes only some of the user data fields, so that several metadata
+	 * actions can each fill their own part of one notification.
+	 * 
+	 * @param writtenFields numbers, 1 to 4, of the user data fields that execute stores. Order and
+	 *        repeats do not matter, and an empty array stores nothing. A chosen field whose
+	 *        template is null or empty is still stored, which wipes its earlier value.
+	 * @throws IllegalArgumentException if a number is outside 1 to 4
+	 */
+	public MetadataAction(String actionId, String description, List roles, Metadata metadata, String xmlDef,
+			int[] writtenFields) {
 		actionID = actionId;
+		written = toFlags(writtenFields);
 		this.metadata = metadata;
 		this.description = description;
 		this.xmlDef = xmlDef;
@@ -46,10 +70,11 @@
 	}
 
 	/**
-	 * Only metadata is set; ID, description, definition and roles stay null, so roleExists reports
-	 * false for any role.
+	 * Only metadata is set, and all four user data fields are written; ID, description, definition
+	 * and roles stay null, so roleExists reports false for any role.
 	 */
 	public MetadataAction(Metadata metadata) {
+		written = toFlags(ALL_FIELDS);
 		this.metadata = metadata;
 	}
 
@@ -76,12 +101,18 @@
 			String userData4 = getSubstitutionString(sccNotif, metadata
 					.getData4());
 	
-			// All four fields are overwritten on every run; a null or empty template is stored as
-			// it is rather than leaving the earlier value.
-			sccNotif.setUserData1(userData1);
-			sccNotif.setUserData2(userData2);
-			sccNotif.setUserData3(userData3);
-			sccNotif.setUserData4(userData4);
+			// A written field is overwritten on every run; a null or empty template is stored as
+			// it is rather than leaving the earlier value. The other fields are not touched.
+			// All values are worked out before the first one is stored, so no template can pick
+			// up a field that this same run has changed.
+			if (isFieldWritten(1))
+				sccNotif.setUserData1(userData1);
+			if (isFieldWritten(2))
+				sccNotif.setUserData2(userData2);
+			if (isFieldWritten(3))
+				sccNotif.setUserData3(userData3);
+			if (isFieldWritten(4))
+				sccNotif.setUserData4(userData4);
 		}
 
 	}
@@ -96,6 +127,17 @@
 
 	public Metadata getMetadata() {
 		return metadata;
+	}
+
+	/**
+	 * Reports whether execute stores the given user data field. A field that is not written keeps
+	 * the value it had before the action ran.
+	 * 
+	 * @param field number of the user data field, 1 to 4
+	 * @throws IllegalArgumentException if the number is outside 1 to 4
+	 */
+	public boolean isFieldWritten(int field) {
+		return written[indexOf(field)];
 	}
 
 	public List getRoles() {
@@ -129,6 +171,14 @@
 
         Element metadat4Elem = new Element ("metadata4").setText (metadata.getData4());
         ruleElem.addContent(metadat4Elem);
+
+        // Only a field that execute leaves alone is marked, which tells it apart from a field that
+        // is written with an empty template. An action that writes all four carries no mark.
+        for (int field = 1; field <= FIELD_COUNT; field++) {
+            if (!isFieldWritten(field)) {
+                ruleElem.getChild("metadata" + field).setAttribute("written", "false");
+            }
+        }
         
         Element descriptionElem = new Element ("description").setText (description);
         ruleElem.addContent(descriptionElem);
@@ -151,6 +201,29 @@
     }
 
 	/**
+	 * Turns field numbers into one flag per field. The result is a new array, so later changes to
+	 * the given one do not reach this action.
+	 */
+	private static boolean[] toFlags(int[] fields) {
+		boolean[] flags = new boolean[FIELD_COUNT];
+		for (int i = 0; i < fields.length; i++) {
+			flags[indexOf(fields[i])] = true;
+		}
+		return flags;
+	}
+
+	/**
+	 * Gives the position of a field's flag; fields count from 1, flags from 0.
+	 */
+	private static int indexOf(int field) {
+		if (field < 1 || field > FIELD_COUNT) {
+			throw new IllegalArgumentException("User data field must be 1 to " + FIELD_COUNT
+					+ ", not " + field);
+		}
+		return field - 1;
+	}
+
+	/**
 	 * Null or empty text is returned as it is without building a CommandBuilder; otherwise a new
 	 * builder is made from the notification on each call.
 	 */
